Every TLV append in the secure-data response and in the session blob is written out by hand. Each one has a packed argument array, a pair of bare integers and four tokens that must land in the right positions. The same ritual is repeated ten times, so it is hard to see what a message contains, and one swapped token or mistyped number would be easy to miss. Make the message assembly readable as a sequence of appends, with the calling convention stated in one place. The bytes produced, the padding lengths and the order in which tokens are drawn must stay exactly as they are.

The job of these lines is to lay out a message: an algorithm header, then either a plain blob or a challenge with an encrypted blob and a MAC. That layout is hard to find at the moment. Every append goes through TlvBuilder.dispatch, and every call site repeats the same preparation: an Object array holding the target and the value, three locals filled from FlushTask.nextToken, a fourth token drawn inside the call, and two large integers placed around them.

There are ten such sites. The privacy path of the response has four, the plain path has two, the OID and diversifier take two, and each of the two padding branches has one. Only two kinds of append occur among them. The pair -1645460907 and 1645460907 is used when the value is another TlvBuilder, namely prefix. The pair 1237765998 and -1237765996 is used for everything else, such as challenge, encrypted, mixedBytes and the session blob.

The risk is in the positions. The first token drawn goes to the fifth parameter, the second to the third, the third to the seventh, and the one drawn inside the call to the second. All of these are plain integers, so swapping two of them compiles without complaint. The same holds for a lost minus sign in one of the constants. Ten copies of that arrangement mean ten chances to get it wrong, and a reviewer has to compare digits to know that two sites do the same thing.

I want the convention written once and the sites reduced to their meaning. A private runAppend takes the two integers, the target and the value, draws the tokens and makes the call. On top of it sit two small methods, appendBuilder for a nested builder and appendBytes for raw bytes. The integer pairs become named constants, with a comment saying which argument positions they fill.

I considered a single method that inspects the type of the value and picks the pair itself. I prefer two typed methods, because the compiler then rejects a value of the wrong kind where a type check could only fail at run time. It also keeps the choice between the two operations visible at the call site. The byte version needs tlvEncode on both the OID and the diversifier to return byte arrays. That is very likely, since their results go through the same operation as challenge, but it still has to be checked by compiling.

Another tempting step is to build the header once, ahead of the privacy test, since both paths construct it from prefix in the same way. I leave that alone. On the privacy path the header is built after the encryption, and moving it would draw its tokens earlier than today. I do not know that anything depends on this, but the gain is one line and the purpose here is to change the form and keep the behaviour.

Order of evaluation is therefore what I watch most closely. Today the array is filled first, which creates the builder and computes the value, and only then are the tokens drawn. With a method call the arguments are evaluated before the body runs, so the builder and the value still come first and the four tokens follow. Take a byte append in which nextToken yields 1, 2, 3 and 4. Now the call receives 1237765998, 4, 2, the array, 1, -1237765996 and 3. Through runAppend it receives the same seven arguments in the same order.

The nested append under tag 0x85 deserves a separate look. Its three token locals are now filled before header.append is entered, and the fourth is drawn while the arguments of that call are evaluated. In the new form all four are drawn during argument evaluation. Nothing with an effect happens between those two moments, as header is only a local being read, so the sequence is unchanged.

The OID and diversifier step is similar. At present the OID append completes before diversifier.tlvEncode runs, and the tokens for the second append are drawn after that. I keep an intermediate local, withOid, and pass it to the second append. The encoding of the diversifier is then still evaluated between the two appends, and the name says what the intermediate builder holds, which the element divArgs[0] does not.

The padding branches ignore the value returned by dispatch and go on using base. I keep it that way and do not assign the result back, because reassigning could matter if the returned builder were ever a different object. The one difference is that runAppend casts the result to TlvBuilder even where nobody reads it. The other byte appends already make that cast on the result of the same operation, so it should hold here too.

The padding lengths themselves must not move. For a 20-byte base the odd branch asks for 15 % 20, which is 15 random bytes. In the even branch negSize is -20, the masked part is 32 and the combined part is -4, so the length comes to 28, which matches the comment there. Both expressions pass unchanged into the new calls, so they give 15 and 28 as before. A base longer than 48 bytes would make the even expression negative, and that also stays as it is, since it is a separate question about the format.

In the privacy response the important property is that the MAC covers exactly the bytes that are sent. The array mixedBytes is still computed once, appended to a fresh builder and handed to the cmac call under tag 0x8E. The comment explaining this keeps its place next to mixedBytes, and with the token handling gone it sits directly beside the expression it describes. The plain path becomes one header append and one append of self.sessionKey.

Callers should notice nothing. The key selection code and the response handling both construct this class with an algorithm, an OID, a diversifier, a key provider and a flag, and none of that is affected. The new methods and constants are private, so no name is added to what other classes can reach, and no new import is needed.

A test should pin the bytes. The plain response is the easiest to fix, because it has no random part: for a known algorithm, OID and diversifier, the payload should be identical before and after. For the privacy path a test can take the response apart and check that the value under 0x8E matches the encoded MAC of everything ahead of it. Because stateCounter is static and influences the choice of branch, such tests should start from a freshly loaded class or run in a fixed order, otherwise an expected value may depend on whatever ran earlier.

@@ -33,6 +33,15 @@
 
 public final class SecureDataBuilder implements ApduExchange {
 
+    /**
+     * Integer pairs that TlvBuilder.dispatch takes as its first and sixth arguments: one pair for
+     * appending another builder, one for appending raw bytes.
+     */
+    private static final int APPEND_BUILDER_FIRST = -1645460907;
+    private static final int APPEND_BUILDER_SIXTH = 1645460907;
+    private static final int APPEND_BYTES_FIRST = 1237765998;
+    private static final int APPEND_BYTES_SIXTH = -1237765996;
+
     private final AlgorithmInfo algorithm;
     /**
      * Blob built once in the constructor: either ApduConstants.defaultBytes or the TLV-encoded OID
@@ -134,58 +143,25 @@
             // alongside it.
             byte[] encrypted = primary.encrypt(self.sessionKey, challenge, false);
 
-            Object[] headerArgs = {TlvBuilder.newBuilder(), prefix};
-            int headerA = FlushTask.nextToken();
-            int headerB = FlushTask.nextToken();
-            int headerC = FlushTask.nextToken();
-            TlvBuilder header = (TlvBuilder) TlvBuilder.dispatch(-1645460907, FlushTask.nextToken(), headerB,
-                    headerArgs, headerA, 1645460907, headerC);
-
-            Object[] keyArgs = {TlvBuilder.newBuilder(), challenge};
-            int keyA = FlushTask.nextToken();
-            int keyB = FlushTask.nextToken();
-            int keyC = FlushTask.nextToken();
-            TlvBuilder keyTlv = (TlvBuilder) TlvBuilder.dispatch(1237765998, FlushTask.nextToken(), keyB, keyArgs,
-                    keyA, -1237765996, keyC);
-
-            Object[] bodyArgs = {keyTlv, encrypted};
-            int bodyA = FlushTask.nextToken();
-            int bodyB = FlushTask.nextToken();
-            int bodyC = FlushTask.nextToken();
+            TlvBuilder header = appendBuilder(TlvBuilder.newBuilder(), prefix);
+            TlvBuilder keyTlv = appendBytes(TlvBuilder.newBuilder(), challenge);
             // mixedBytes holds the algorithm header followed by tag 0x85 around the builder made
             // from the challenge and the encrypted blob; this exact byte sequence is what the CMAC
             // below covers, so both must come from the same array.
-            byte[] mixedBytes = header.append(0x85,
-                    (TlvBuilder) TlvBuilder.dispatch(1237765998, FlushTask.nextToken(), bodyB, bodyArgs, bodyA,
-                            -1237765996, bodyC)).toByteArray();
-
-            Object[] outerArgs = {TlvBuilder.newBuilder(), mixedBytes};
-            int outerA = FlushTask.nextToken();
-            int outerB = FlushTask.nextToken();
-            int outerC = FlushTask.nextToken();
+            byte[] mixedBytes = header.append(0x85, appendBytes(keyTlv, encrypted)).toByteArray();
+
             // The payload wraps mixedBytes and appends tag 0x8E holding the CoordinateEncoder form
             // of its CMAC under the secondary key.
-            payload = ((TlvBuilder) TlvBuilder.dispatch(1237765998, FlushTask.nextToken(), outerB, outerArgs, outerA,
-                    -1237765996, outerC))
+            payload = appendBytes(TlvBuilder.newBuilder(), mixedBytes)
                     .writeTlv(0x8E, CoordinateEncoder.encode(mac.cmac(mixedBytes)))
                     .toByteArray();
             System.identityHashCode(self);
             System.identityHashCode(self);
         } else {
-            Object[] headerArgs = {TlvBuilder.newBuilder(), prefix};
-            int headerA = FlushTask.nextToken();
-            int headerB = FlushTask.nextToken();
-            int headerC = FlushTask.nextToken();
-            TlvBuilder header = (TlvBuilder) TlvBuilder.dispatch(-1645460907, FlushTask.nextToken(), headerB,
-                    headerArgs, headerA, 1645460907, headerC);
+            TlvBuilder header = appendBuilder(TlvBuilder.newBuilder(), prefix);
 
             // Without privacy, the session blob follows the header unencrypted and carries no MAC.
-            Object[] outerArgs = {header, self.sessionKey};
-            int outerA = FlushTask.nextToken();
-            int outerB = FlushTask.nextToken();
-            int outerC = FlushTask.nextToken();
-            payload = ((TlvBuilder) TlvBuilder.dispatch(1237765998, FlushTask.nextToken(), outerB, outerArgs, outerA,
-                    -1237765996, outerC)).toByteArray();
+            payload = appendBytes(header, self.sessionKey).toByteArray();
             int current = stateFlag;
             // Only this branch resets stateCounter, through a_2.D, before the shared tail; the
             // privacy branch keeps the value set from step.
@@ -246,19 +222,8 @@
 
         // The OID, passed through Oid.stateAwareOid, and the diversifier are each TLV-encoded and
         // combined into base.
-        Object[] oidArgs = {TlvBuilder.newBuilder(), Oid.stateAwareOid(oid).tlvEncode()};
-        int oidA = FlushTask.nextToken();
-        int oidB = FlushTask.nextToken();
-        int oidC = FlushTask.nextToken();
-        Object[] divArgs = new Object[2];
-        divArgs[0] = (TlvBuilder) TlvBuilder.dispatch(1237765998, FlushTask.nextToken(), oidB, oidArgs, oidA,
-                -1237765996, oidC);
-        divArgs[1] = diversifier.tlvEncode();
-        int divA = FlushTask.nextToken();
-        int divB = FlushTask.nextToken();
-        int divC = FlushTask.nextToken();
-        TlvBuilder base = (TlvBuilder) TlvBuilder.dispatch(1237765998, FlushTask.nextToken(), divB, divArgs, divA,
-                -1237765996, divC);
+        TlvBuilder withOid = appendBytes(TlvBuilder.newBuilder(), Oid.stateAwareOid(oid).tlvEncode());
+        TlvBuilder base = appendBytes(withOid, diversifier.tlvEncode());
         if (privacy) {
             int flag = stateFlag;
             int shared = flag & 0x45;
@@ -269,21 +234,11 @@
             if (padStep % 2 != 0) {
                 // The pad length is 15 modulo the current size: 15 for a 20-byte base, 5 for a
                 // 10-byte one.
-                Object[] padArgs = {base, KeyMaterialProvider.randomBytes(15 % base.size())};
-                int padA = FlushTask.nextToken();
-                int padB = FlushTask.nextToken();
-                int padC = FlushTask.nextToken();
-                TlvBuilder.dispatch(1237765998, FlushTask.nextToken(), padB, padArgs, padA, -1237765996, padC);
+                appendBytes(base, KeyMaterialProvider.randomBytes(15 % base.size()));
             } else {
-                Object[] padArgs = new Object[2];
-                padArgs[0] = base;
                 int negSize = -base.size();
                 // The bit form reduces to 0x30 - size, so a 20-byte base gets 28 random bytes.
-                padArgs[1] = KeyMaterialProvider.randomBytes((negSize & 0x30) - ~-(-(negSize | 0x30)) - 1);
-                int padA = FlushTask.nextToken();
-                int padB = FlushTask.nextToken();
-                int padC = FlushTask.nextToken();
-                TlvBuilder.dispatch(1237765998, FlushTask.nextToken(), padB, padArgs, padA, -1237765996, padC);
+                appendBytes(base, KeyMaterialProvider.randomBytes((negSize & 0x30) - ~-(-(negSize | 0x30)) - 1));
             }
         }
         // Serialized after the padding dispatch, so the blob holds whatever base contains at this
@@ -301,6 +256,32 @@
         return bytes;
     }
 
+    /**
+     * Appends another builder to target and returns the builder that dispatch gives back.
+     */
+    private static TlvBuilder appendBuilder(TlvBuilder target, TlvBuilder nested) {
+        return runAppend(APPEND_BUILDER_FIRST, APPEND_BUILDER_SIXTH, target, nested);
+    }
+
+    /**
+     * Appends raw bytes to target and returns the builder that dispatch gives back.
+     */
+    private static TlvBuilder appendBytes(TlvBuilder target, byte[] bytes) {
+        return runAppend(APPEND_BYTES_FIRST, APPEND_BYTES_SIXTH, target, bytes);
+    }
+
+    /**
+     * The one place that knows the argument order of TlvBuilder.dispatch. Four tokens are drawn per
+     * append; in drawing order they become the fifth, third, seventh and second arguments.
+     */
+    private static TlvBuilder runAppend(int first, int sixth, TlvBuilder target, Object value) {
+        Object[] args = {target, value};
+        int tokenA = FlushTask.nextToken();
+        int tokenB = FlushTask.nextToken();
+        int tokenC = FlushTask.nextToken();
+        return (TlvBuilder) TlvBuilder.dispatch(first, FlushTask.nextToken(), tokenB, args, tokenA, sixth, tokenC);
+    }
+
     @Override
     public final SeosResponse exchange(SecureChannel secureChannel, boolean isProduction) {
         // Packs this instance, the channel and the flag as a[0] to a[2] for the response branch of
